The CSV export always writes the column names as its first line. Users who append exports to an existing sheet, or load them into tools that expect data only, must delete that line by hand every time. The export options page should offer a fifth choice that leaves out the column-name line. It should be off by default, so today's output stays the default. When the choice is on, the file should start with the first data row. If row numbers are kept, each data row should still carry the same number it has now.

The action builds a small option set in the map-taking execute. It has four boolean properties: semicolonSeparator, removeHTMLTags, skipRowNumbers and convertBRsToLineBreaks. The writer-taking execute turns them into request parameters. `_sep_` is always set. The other flags are put as "yes" only when chosen, because CsvServlet only checks whether a parameter is present. The servlet calls `query.toStringRows( null, true )` and writes every row from index 0 on. Its own comments say row 0 is the header line, which gets "#" in the row-number column. So the column names always end up in the file, and there is no way to ask for data only.

The missing piece follows the same pattern as the existing flags. I need a fifth DynamicProperty, a matching parameter put only when the box is ticked, and the servlet honouring that parameter. I will call the property skipHeaderLine and the parameter `_nohead_`, in the style of `_nrownum_` and `_notags_`. The default is Boolean.FALSE. The other three flags default to TRUE, but the header line is there today, and an existing user who never opens the options should get the same file.

In the servlet, the simplest correct approach is to start the loop at 1 when `_nohead_` is present. I considered a `continue` on i == 0 inside the loop instead. It does the same thing, but it checks the condition on every row and hides the intent in the loop body. I also considered calling toStringRows with false as its second argument. That would probably drop the header at the query level, but I cannot be sure what that argument controls, and it would shift the data to index 0. Then the row-number column, which prints "#" when i is 0 and `"" + i` otherwise, would mark the first data row "#" and break the numbering. Starting the loop at 1 keeps i equal to the data row's position. Row numbers stay 1, 2, 3… whether or not the header is written.

Here is an example. Rows are [["Name","Qty"],["a","1"]], sep is "," and `_nrownum_` is not set. Today the output is "#,Name,Qty\r\n1,a,1\r\n". With `_nohead_`=yes it becomes "1,a,1\r\n". If `_nrownum_` is also set, today's "Name,Qty\r\na,1\r\n" becomes "a,1\r\n". A query with no rows at all gives an empty array. The loop does not run either way, because 1 < 0 is false just as 0 < 0 is.

Several comments become false and need mending. The file comment says the action offers four CSV export choices, and the class Javadoc lists four numbered items. The comment in the writer-taking execute speaks of "the other three flags". The servlet Javadoc ends with "The first line holds the column names." All of these need the fifth option. The comment in the loop about "#" on row 0 stays true, because row 0 is still the header whenever it is written. I will add a short comment at the loop head explaining why it starts at 1.

Parameter handling stays as it is. `_sep_` is still always set, and the other flags are still present-or-absent. CsvServlet can still be used directly with no options, which is how it is exercised from the operation page test. A request without `_nohead_` takes the 0 start, so its output is byte for byte what it is today. The option label shown on the page is new, but nothing existing is renamed.

A test should request the servlet with `_nohead_=yes` and check three things. The first line is the first data row. With row numbers on, that line begins with "1" followed by the separator. Without `_nohead_`, the first line still begins with "#". Another case should pin the default of the new property to FALSE in the option set returned by the map-taking execute.

There is one more edge. With `_nohead_` set and a query that returns only the header row, the file is empty, with no line at all. That seems right for a data-only export, and it matches what a user ticking the box would expect.

@@ -1,5 +1,5 @@
 /*
- * Offers four CSV export choices and turns the chosen ones into request parameters for a streaming
+ * Offers five CSV export choices and turns the chosen ones into request parameters for a streaming
  * CSV servlet. The map-taking execute resolves which query to export and returns the option set.
  * The writer-taking execute needs options from that first call: it copies the choices into params
  * and renders the template. getRedirectUrl returns that cached output, rendering it itself if
@@ -35,6 +35,7 @@
  * 2) Which field separator to use
  * 3) Whether to export row numbers
  * 4) Whether to convert BR's to linebreaks
+ * 5) Whether to leave out the line of column names
  */
 public class ExportOptions extends AbstractAction {
 
@@ -80,13 +81,17 @@
 		prop = new DynamicProperty( "convertBRsToLineBreaks", "Convert BR tags to linebreaks",
 			Boolean.class, Boolean.TRUE );
         options.add( prop );
+		// Off by default, so the column names stay the first line unless the user asks otherwise.
+		prop = new DynamicProperty( "skipHeaderLine", "Skip column names line",
+			Boolean.class, Boolean.FALSE );
+        options.add( prop );
 
         return options;
 	}
 
 	public void execute( Writer out, DatabaseSession ds ) throws Exception {
 
-		// _sep_ is always set, to ";" or ","; the other three flags are added as "yes" only when
+		// _sep_ is always set, to ";" or ","; the other four flags are added as "yes" only when
 		// chosen, because the servlet checks only whether they are present.
 		params.put( "_sep_", (( Boolean ) options.getValue( "semicolonSeparator" )).booleanValue()?	";" : "," );
 
@@ -102,6 +107,10 @@
 			params.put( "_convbrs_", "yes" );
 		}
 
+		if (Boolean.TRUE.equals( options.getValue( "skipHeaderLine" ))) {
+			params.put( "_nohead_", "yes" );
+		}
+
 		cachedOutput = renderTemplate( this.template, this, params );
 	}
 
@@ -115,7 +124,8 @@
 	/**
 	 * Streams view _q_ as CSV (GET *.csv) with the options set above: separator _sep_ (default
 	 * ","), _notags_ removes HTML tags, _nrownum_ leaves out the row numbers, _convbrs_ turns BR
-	 * tags into line breaks. The first line holds the column names.
+	 * tags into line breaks. The first line holds the column names unless _nohead_ is set, in
+	 * which case the output starts with the first data row.
 	 */
 	public static class CsvServlet extends BaseServlet {
 		protected void doGet( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
@@ -129,7 +139,9 @@
 				prepareResponse( request, response, "text/csv" );
 				response.setHeader( "Content-Disposition", "attachment; filename=" + params.getServletPath().substring( 1 ) );
 				Writer out = response.getWriter();
-				for ( int i = 0; i < rows.length; i++ ) {
+				// Row 0 holds the column names; with _nohead_ the loop starts at the first data row,
+				// so data rows keep the same numbers as with the header line.
+				for ( int i = params.get( "_nohead_" ) == null ? 0 : 1; i < rows.length; i++ ) {
 					// Unless _nrownum_ is set, each line starts with a number column: "#" on the
 					// header line (row 0) and the row index on the others.
 					StringBuffer line = new StringBuffer( params.get( "_nrownum_" ) == null ? ( i == 0 ? "#" : "" + i ) + sep : "" );
